Theme attributes can be applied to a view's background and to text colours, but there is no way to apply one as the image an ImageView draws. Icons that should follow the day or night theme, such as a default avatar, have to go in the background, where they are stretched to the view's size and ignore the scale type. Image content should be themeable the same way as backgrounds.

Every setter in this class follows one pattern. `resolve` asks the view's theme for the attribute with reference following switched on. If the resulting `TypedValue` type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, `value.data` is used as a colour. Otherwise `value.resourceId` is used as a resource. The pattern covers `setBackgroundColor`/`setBackgroundResource` and the text colour setters, but nothing targets an ImageView's own drawable. `setBackGroundResource` is applied to an author icon with the `default_face` attribute, which is probably an ImageView. That icon lands in the background, where it fills the whole view, and the scale type and any image padding have no effect on it. Nothing in the class can place it as the view's image instead.

I want two additions that follow the same split. The first is a getter that turns an attribute into a `Drawable`: a `ColorDrawable` for a plain colour, and `getResources().getDrawable(resourceId, theme)` for a reference. The second is a pair of image setters, mirroring the existing overloads with and without a scratch `TypedValue`, that pass that drawable to `setImageDrawable`. I considered branching inside the setter between `setImageDrawable(new ColorDrawable(...))` and `setImageResource(resourceId)`, as `setBackGroundColor` branches. A getter is more useful, though. Code that needs a themed drawable for a compound drawable, a placeholder or a menu item can then call it without owning an ImageView. It also means the setter just delegates, the same way `setTextColorSelector` and `setBackGroundResource` delegate. Loading with `context.getTheme()` matches how `getColorStateList` and `getColor` are already called here, so `?attr` references inside the drawable resolve against the view's theme.

Examples: if `default_face` resolves to a drawable reference, say type `TYPE_STRING` pointing at a PNG resource, the present code can only put that drawable in the background. The new setter makes it the ImageView's image, scaled by its scale type. If an attribute such as `b_1` holds `#FF1E1E1E` (an RGB8 or ARGB8 colour type), the new setter sets a `ColorDrawable` of 0xFF1E1E1E as the image, and the new getter returns a new `ColorDrawable` of that same colour.

A reference to a colour state list in res/color is probably not a valid drawable on older platform levels, so these new methods are meant for drawable and plain colour attributes. Text colour selectors keep using `setTextColor`. The new code needs imports for `Drawable`, `ColorDrawable` and `ImageView`. Existing callers are unaffected: no method changes signature or behaviour, and `setBackGroundResource` keeps working as before for those who want the background.

A test should pin down that a colour attribute yields a `ColorDrawable` whose colour equals `value.data`. It should also check that a drawable reference yields a non-null drawable from that resource, and that the setter with a shared `TypedValue` leaves the ImageView's drawable equal to what the getter returns for the same attribute.

@@ -6,8 +6,11 @@
 package com.evvenix.base;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evvenix.corelib.GameApplication;
@@ -49,6 +52,24 @@
     public static void setBackGroundResource(int attr, TypedValue value, View view) {
         // Behaves exactly like setBackGroundColor, so it also accepts a plain colour.
         setBackGroundColor(attr, value, view);
+    }
+
+    public static void setImageResource(int attr, ImageView view) {
+        setImageResource(attr, new TypedValue(), view);
+    }
+
+    public static void setImageResource(int attr, TypedValue value, ImageView view) {
+        // Sets the image drawn by the ImageView, not its background, so the scale type applies.
+        view.setImageDrawable(getDrawable(view.getContext(), attr, value));
+    }
+
+    /** The drawable, or a ColorDrawable when the attribute holds a plain colour. */
+    public static Drawable getDrawable(Context context, int attr, TypedValue value) {
+        if (resolve(context, attr, value)) {
+            return new ColorDrawable(value.data);
+        }
+        // Loaded with the context's theme so ?attr references inside the drawable resolve too.
+        return context.getResources().getDrawable(value.resourceId, context.getTheme());
     }
 
     public static void setTextColor(int attr, TextView view) {
